Once a sign-in token has been obtained, the sign-in that uses it is sent only once. If the connection drops at that moment, the user is told the servers cannot be reached and has to start the whole flow again, although the token already in hand is probably still good. When this sign-in fails because of the network, it should be sent again with the same token, up to two more times about a second and a half apart, before the failure is shown. Other failures should still be shown at once, and nothing should be resent after the user has left the screen.

In the success branch of onComplete, the present code takes the token with task.n(), builds one SignInWithCustomTokenRequest from it and auth.i, and hands that to auth.e. One success listener and one failure listener are attached to the resulting task. The failure listener goes straight to requireView() and the unable_to_reach_servers snackbar, whatever the exception is. So a moment without signal during the second of two network steps discards the result of the first.

That is a poor trade, because the token is the part that is awkward to obtain again. It comes from an earlier task, and the fragment creates this listener with itself and the profile when it attaches it to that task. Starting over therefore probably means the user pressing the button again and going through the profile step as well. Custom tokens for Firebase sign-in stay valid for a while rather than for a single use, so sending the same one again after a short wait is reasonable.

Not every failure deserves a second attempt. A rejected or malformed token is rejected the next time too, and waiting would only delay the message. Firebase reports connection trouble as FirebaseNetworkException, so I use that type as the condition and let everything else fall through to the existing handling unchanged. I prefer this to looking at the message text, which is not a dependable signal.

The cheapest approach would be to call onComplete(task) again from the failure listener, since the token task is finished and would yield the same string. I decide against it: it would run the check on the token task again and need a counter on the outer object, and it would read as if the token task had completed twice. What has to be repeated is only the sign-in, so I give that its own method, signIn, taking the token and the two listeners. The success listener keeps its body and is simply passed along each time.

Each attempt builds a new request and a new SignInResultCallback. The request receives its app and callback through f and d before it is sent, so it carries state, and I would have to check whether it tolerates being sent twice. Building it afresh avoids the question. The order inside signIn stays as it is now: the auth object is fetched, Preconditions.f checks the token, and the request follows. The success listener is still registered with TaskExecutors.a and the failure listener without an executor.

The count lives in the anonymous failure listener as retriesLeft, starting at SIGN_IN_RETRIES, which is 2. The same listener object is passed to every attempt, so the count carries across them, and each new token task starts with a full count because onComplete creates a new listener. The wait is fixed at 1500 milliseconds. A growing delay would suit a background job, but somebody is looking at a progress bar here, and two short waits add three seconds on top of the attempts themselves.

The wait brings one new risk, which is that the user leaves the screen in the meantime. I post the delayed work on fragment.progressBar and, when it runs, continue only if that view is still attached to a window. Otherwise it does nothing, which is right because there is nobody to tell and the failure path would call requireView() on a fragment that has no view. If the screen goes away while an attempt is already under way, a success or a failure that is not retried is handled as it is today; I leave that case alone.

Take a token "abc" and a connection that is down for the first attempt and back for the second. Under the present lines the first FirebaseNetworkException reaches the snackbar and setLoadingState(true), and "abc" is dropped. Under the new lines retriesLeft goes from 2 to 1, the exception message is logged, and 1500 milliseconds later "abc" is sent again. That attempt succeeds, and the success listener hides the progress bar just as it does after a first-time success. If the connection never returns, the sign-in is sent three times, and the third failure finds retriesLeft at 0 and shows the snackbar.

For a token that the server refuses, the exception is of another type, so the condition is false on the first failure and the user sees the snackbar immediately, as now. During a wait I do not touch the loading state, so the screen stays as it was while the first attempt was running. The button is probably disabled in that state, which would keep a second flow from starting alongside the first, but that should be checked in the fragment.

Tests should pin down four things: a network failure followed by success shows no snackbar and runs the success listener once; three network failures in a row give exactly three requests and one snackbar; a failure of any other type gives one request and an immediate snackbar; and a progress bar detached during the wait leads to no further request. The comment at the top of the class says a failed sign-in goes directly to the snackbar steps, so it has to describe the repeated attempts too.

@@ -4,8 +4,10 @@
  * setLoadingState(true). On success it builds a SignInWithCustomTokenRequest from the token and
  * auth's i value, attaches the app and a SignInResultCallback for auth, and passes it to a on
  * auth.e. When that sign-in succeeds it hides the progress bar, stores auth's current user on the
- * fragment and calls checkBusinessmanProfile with the profile; when it fails it repeats the
- * snackbar, log and loading-state steps.
+ * fragment and calls checkBusinessmanProfile with the profile. When it fails because of the
+ * network it is sent again with the same token after a short wait, up to SIGN_IN_RETRIES times,
+ * unless the screen has gone by then. Any other failure, or a network failure with no retries
+ * left, repeats the snackbar, log and loading-state steps.
  */
 package com.drabevel.ganeshmandi.welcome;
 
@@ -15,12 +17,17 @@
 import androidx.appcompat.widget.w0_2;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.drabevel.ganeshmandi.R;
 import com.drabevel.ganeshmandi.util.FirebaseProvider;
 import com.truecaller.android.sdk.TrueProfile;
 
 public final class TokenAuthListener implements com.google.android.gms.tasks.OnCompleteListener<String> {
+    // How often a sign-in that failed because of the network is sent again, and the wait before it.
+    private static final int SIGN_IN_RETRIES = 2;
+    private static final long SIGN_IN_RETRY_DELAY_MS = 1500;
+
     public final WelcomeFragment fragment;
     public final TrueProfile profile;
 
@@ -48,19 +55,8 @@
             // state changes.
             fragment.setLoadingState(true);
         } else {
-            String authToken = task.n();
-            FirebaseAuth auth = FirebaseProvider.getAuth();
-            com.google.android.gms.common.internal.Preconditions.f(authToken);
-            com.google.firebase.auth.internal.AuthApiClient authApi = auth.e;
-            com.google.firebase.FirebaseApp app = auth.a;
-            String authId = auth.i;
-            com.google.firebase.auth.internal.SignInResultCallback signInCallback = new com.google.firebase.auth.internal.SignInResultCallback(auth);
-            // Sign in to Firebase with the custom token.
-            com.google.firebase.auth.internal.AuthApiRequest signInRequest = new com.google.firebase.auth.internal.SignInWithCustomTokenRequest(authToken, authId);
-            signInRequest.f(app);
-            signInRequest.d(signInCallback);
-            com.google.android.gms.tasks.Task signInTask = authApi.a(signInRequest);
-            com.google.android.gms.tasks.OnSuccessListener onSignedIn = new com.google.android.gms.tasks.OnSuccessListener() {
+            final String authToken = task.n();
+            final com.google.android.gms.tasks.OnSuccessListener onSignedIn = new com.google.android.gms.tasks.OnSuccessListener() {
                 @Override
                 public final void c(Object result) {
                     fragment.progressBar.setVisibility(View.GONE);
@@ -70,13 +66,19 @@
                     fragment.checkBusinessmanProfile(profile);
                 }
             };
-            com.google.android.gms.tasks.Task signInResult = (com.google.android.gms.tasks.Task) signInTask;
-            // The success listener is added with TaskExecutors.a, while the failure listener below
-            // is added without an executor argument.
-            signInResult.h(com.google.android.gms.tasks.TaskExecutors.a, onSignedIn);
-            signInResult.e(new com.google.android.gms.tasks.OnFailureListener() {
+            signIn(authToken, onSignedIn, new com.google.android.gms.tasks.OnFailureListener() {
+                // This listener is passed to every attempt, so the count carries across them.
+                private int retriesLeft = SIGN_IN_RETRIES;
+
                 @Override
                 public final void a(Exception e) {
+                    if (retriesLeft > 0 && e instanceof FirebaseNetworkException) {
+                        retriesLeft--;
+                        Log.d("WelcomeFragment", "onFailure: retrying, "
+                                + e.getMessage());
+                        retrySignIn(authToken, onSignedIn, this);
+                        return;
+                    }
                     View view = fragment.requireView();
                     Snackbar snackbar = w0_2.h(fragment.context,
                             R.string.unable_to_reach_servers,
@@ -91,4 +93,32 @@
 
         }
     }
+
+    // Signs in to Firebase with the custom token. Every attempt builds its own request.
+    private void signIn(String authToken, com.google.android.gms.tasks.OnSuccessListener onSignedIn,
+            com.google.android.gms.tasks.OnFailureListener onFailed) {
+        FirebaseAuth auth = FirebaseProvider.getAuth();
+        com.google.android.gms.common.internal.Preconditions.f(authToken);
+        com.google.firebase.auth.internal.AuthApiRequest signInRequest = new com.google.firebase.auth.internal.SignInWithCustomTokenRequest(authToken, auth.i);
+        signInRequest.f(auth.a);
+        signInRequest.d(new com.google.firebase.auth.internal.SignInResultCallback(auth));
+        com.google.android.gms.tasks.Task signInTask = auth.e.a(signInRequest);
+        // The success listener is added with TaskExecutors.a, while the failure listener below
+        // is added without an executor argument.
+        signInTask.h(com.google.android.gms.tasks.TaskExecutors.a, onSignedIn);
+        signInTask.e(onFailed);
+    }
+
+    private void retrySignIn(final String authToken, final com.google.android.gms.tasks.OnSuccessListener onSignedIn,
+            final com.google.android.gms.tasks.OnFailureListener onFailed) {
+        fragment.progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait.
+                if (fragment.progressBar.isAttachedToWindow()) {
+                    signIn(authToken, onSignedIn, onFailed);
+                }
+            }
+        }, SIGN_IN_RETRY_DELAY_MS);
+    }
 }
